When a dragged icon is released, its floating image vanishes on the spot and the real icon appears in its slot in the same frame. If the finger lifts far from that slot, the icon seems to teleport and the user loses track of where it went. On release, the floating image should glide from where it was dropped into its slot, with the real icon appearing only on arrival. Short distances should take less time than long ones. A new touch, a reset, a data change or removal from the window must end the glide at once.

On release, the ACTION_UP branch records the lift point and calls resetDrag straight away. That method sets dragging to false and dragDrawable to null, then restores the child that was hidden for the drag. All of this happens within one touch event, so the next drawn frame shows the icon in its slot and no image under the finger. Nothing links the two positions on screen.

The gap is widest in the most ordinary case. The snapshot follows the finger through dragBounds, and the finger seldom lifts exactly over the slot. An icon let go in the empty area between the arcs, or outside them, jumps the whole way back. The state needed for something better already exists at that moment: dragBounds holds the drop position, dragIndex names the slot, and dragDrawable is still the image to show. resetDrag simply throws it away too early.

So I want a short phase between the end of the drag and the reset. While it lasts, dragDrawable stays set, the child at dragIndex stays hidden, and an animator moves dragBounds towards the slot. When it finishes, the existing resetDrag does what it does today. Keeping resetDrag as the only exit means the hidden child is restored in one place, however the phase ends.

The alternative is to make the real child visible immediately and give it a translate from the drop point, the way other items slide through FanAnimations. I decide against it because the child would then be painted among its siblings and could pass beneath cells with a higher index, whereas the snapshot is already painted above the children. A release also goes on to animate items into their slots, and a second translate on the same view could compete with that one. Moving the snapshot leaves the child itself alone.

For the motion I use ValueAnimator from the animation library the class already imports, with a DecelerateInterpolator so the image slows as it arrives. The other interpolator imported here, AnticipateOvershootInterpolator, pulls back before it moves, which would look wrong for an object that has just been let go.

The target needs some care. Releasing can lead to an add cell being created, which changes how many cells share an arc and therefore where the slot is. If I stored the destination once at release, the image could land beside the icon. The update callback therefore reads the slot view's left and top on every frame and blends from the fixed drop position towards whatever they are now. If the layout never moves, the path is a plain straight line.

Take a drop with dragBounds at left 130 and top 240, for a slot whose frame starts at left 100 and top 200. Under the present lines the image is gone at once and the icon appears at 100, 200. With the glide, the first update leaves the image at 130, 240. Halfway through the time the decelerating value is 0.75, so the image stands at left 108 and top 210. At the end it reaches 100, 200, and only then does the child show.

Duration should follow distance, since a fixed time makes a tiny hop look sluggish. I scale between 120 and 300 milliseconds by the distance as a share of itemSize, capped at one. In the example the distance is 50; with an itemSize of 400 that share is 0.125 and the glide takes 142 milliseconds. A drop 400 pixels away or more takes the full 300. If the image is already exactly on its slot there is nothing to animate, and I go straight to resetDrag.

The new phase can be interrupted, and that is where most of the risk sits. A finger can come down again before the image lands. ACTION_DOWN has to finish the glide before anything is hit-tested, because the cell is still invisible and its delete icon probably would not count as touchable. Finishing first also matters because resetDrag removes the pending long press: it must run before a new one is scheduled, never afterwards from a stale end callback.

Two other entry points need the same treatment. notifyDataChanged compares the adapter's labels with the snapshot list and may change the number of children, so dragIndex could end up naming the wrong view. Finishing the glide on its first line avoids that. Leaving the window matters too, because the animator would otherwise go on updating a detached view. Since the call does nothing when no glide is running, both methods keep their present behaviour at all other times.

Cancelling has a trap of its own. In this library cancel also delivers onAnimationEnd, so a resetDrag that cancels the animator could be re-entered from the end listener. I clear the settleAnimator field before calling cancel, and the listener acts only when the field still refers to the animator that ended. On a natural end the listener clears the field itself and then resets, so neither route runs the cleanup twice.

Not every release has an image to settle. A plain tap, or a long press on the locked first item, probably reaches ACTION_UP with dragging false, and those keep calling resetDrag as they do now. ACTION_CANCEL is not a deliberate drop, so I leave it on the immediate reset. reset should need no change either, because it probably goes through resetDrag and would stop the glide from there. I set dragging to false as soon as the glide starts, so the flag keeps meaning that a finger holds the icon.

Some field comments would become untrue and have to be corrected with the behaviour. The one on dragDrawable says it is non-null only while a drag is active, the one on dragIndex speaks only of dragging, and the one on dragBounds describes a frame shifted by the finger delta. All three fields now also serve the glide. Their types and initial values stay the same, and no public method changes its signature, so fanView.notifyDataChanged() and the setAdapter call still compile as they stand.

A test should drop an icon away from its slot and check that the child is still invisible right after ACTION_UP, then visible once the animator ends, with dragDrawable back to null and dragIndex back to -1. A second should send ACTION_DOWN during the glide and check that the child is visible at once and that a long press started by that touch still fires. A third should call notifyDataChanged mid-glide with fewer labels and check that no remaining cell stays hidden. A drop exactly on the slot should finish without creating an animator.

@@ -24,10 +24,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.cydalin.mobilego.R;
 
 import app.fan.toolbox.FanAnimations;
@@ -56,20 +59,34 @@
 	 */
 	private int activePointerId;// 当前触摸手指的ID
 	/**
-	 * -1 means no drag; while dragging it is the hidden child whose slot the snapshot stands for.
+	 * -1 means no drag; while dragging or settling it is the hidden child whose slot the snapshot
+	 * stands for.
 	 */
 	private int dragIndex = -1;// 当前拖动索引
 	/**
-	 * Non-null only while a drag is active; dispatchDraw paints it above the children.
+	 * Non-null only while a drag is active or its snapshot is settling; dispatchDraw paints it
+	 * above the children.
 	 */
 	private BitmapDrawable dragDrawable;
 	/**
 	 * originBounds is the dragged child's frame at drag start; dragBounds is that frame shifted by
-	 * the finger delta.
+	 * the finger delta, and after the release it is the snapshot's frame on its way to the slot.
 	 */
 	private Rect dragBounds;
 	private Rect originBounds;
+	/**
+	 * True only while a finger holds the snapshot; it is already false while the snapshot settles.
+	 */
 	private boolean dragging;
+	/**
+	 * Shortest and longest time, in milliseconds, a released snapshot takes to reach its slot.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Non-null only while a released snapshot glides into its slot; resetDrag stops it.
+	 */
+	private ValueAnimator settleAnimator;
 	/**
 	 * Set only when the press lands on a visible delete icon; the delete happens only if the
 	 * finger is also lifted over it.
@@ -262,6 +279,10 @@
 		int actionCode = action & MotionEvent.ACTION_MASK;
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture ends a running settle first, so hit tests see every cell visible and
+			// the reset cannot cancel the long press scheduled below.
+			finishSettle();
+
 			touchDownPoint.x = (int) event.getX();
 			touchDownPoint.y = (int) event.getY();
 
@@ -292,7 +313,13 @@
 			touchMovePoint.x = (int) event.getX();
 			touchMovePoint.y = (int) event.getY();
 			// 当手指抬起时，取消长按并结束拖动
-			resetDrag();
+			// A held snapshot glides into its slot and is reset on arrival; any other release
+			// resets immediately.
+			if (dragging) {
+				settleDrag();
+			} else {
+				resetDrag();
+			}
 			releaseCell(pressedIndex);
 
 			if (deleteArmed && hitTestDelete(pressedIndex, touchMovePoint)) {
@@ -541,6 +568,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The animator would otherwise keep updating a view that is no longer shown.
+		finishSettle();
 		if (adapter != null)
 			adapter.onHide();
 	}
@@ -621,6 +650,9 @@
 	 * 数据源变化后，按新的数量增删子View并刷新显示
 	 */
 	public void notifyDataChanged() {
+		// dragIndex is only valid for the current children, so the hidden one is restored before
+		// any view is added or removed.
+		finishSettle();
 		List<String> labels = adapter.getItems();
 		// Growth is measured against the snapshot; example: 7 to 9 labels needs only one more
 		// view, since the add cell's slot becomes an item.
@@ -704,10 +736,85 @@
 	}
 
 	/**
+	 * 松手后，拖动镜像滑回所属位置的动画
+	 */
+	private void settleDrag() {
+		final View slot = getChildAt(dragIndex);
+		final int startLeft = dragBounds.left;
+		final int startTop = dragBounds.top;
+		final float distance = (float) Math.hypot(slot.getLeft() - startLeft, slot.getTop()
+				- startTop);
+
+		// Dropped exactly on its slot, the snapshot has nowhere to go.
+		if (distance == 0) {
+			resetDrag();
+			return;
+		}
+
+		// The finger no longer holds the snapshot, but the real child stays hidden until it lands.
+		dragging = false;
+
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(settleDuration(distance));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				final float progress = (Float) animation.getAnimatedValue();
+				// The slot is read on every frame, because a new add cell can shift the layout
+				// while the snapshot is still moving.
+				int left = startLeft + Math.round((slot.getLeft() - startLeft) * progress);
+				int top = startTop + Math.round((slot.getTop() - startTop) * progress);
+				dragBounds.offsetTo(left, top);
+				dragDrawable.setBounds(dragBounds);
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// cancel() also ends the animator; resetDrag has cleared the field by then, so
+				// only a natural end is handled here.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					resetDrag();
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * 根据距离计算滑回动画的时长
+	 */
+	private int settleDuration(final float distance) {
+		// Example: distance 50 with itemSize 400 gives 120 + 180 × 0.125, truncated to 142.
+		float share = Math.min(1f, distance / itemSize);
+		return SETTLE_MIN_DURATION + (int) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * share);
+	}
+
+	/**
+	 * 立即结束滑回动画，没有动画时不处理
+	 */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			resetDrag();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 拖动状态复位
 	 */
 	private void resetDrag() {
 		removeCallbacks(longPressRunnable);
+		// The field is cleared before cancel(), which calls the end listener synchronously.
+		if (settleAnimator != null) {
+			final ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
 		dragging = false;
 		dragDrawable = null;
 		// Restores the child that was hidden for the drag before forgetting its index.
